When the unfinished-trade check fails, the trade list never opens. A response that is not a success does nothing at all, and a request error only reaches the base error handling. From some entry points a failed check should not block the user, and the trade list should open as if no unfinished trade had been found. Callers need a way to ask for that fallback. Existing callers must keep today's strict behaviour unless they opt in. A check that succeeds must still stop the user when an unfinished or frozen trade exists.

Today the observer only acts inside `if (response.isSuccess())`. When the data carries an unfinished trade id, it shows the `MessageDialog` that leads to `MarketOrderItemDetailActivity`. Otherwise it shows the trade list dialog from `MarketHomeActivity.getTradeListDialog(activity)` and calls `loadTradeDetail(position)`. There is no else branch for a failed response. `onError` just forwards to `super.onError(e)`. So when the check cannot be answered, the tap that started it has no visible result apart from whatever the base observer does, which is probably a toast.

That strictness is fine when the check is a hard gate. But the check runs before every trade list opening, and the activity builds the observer with `new MarketUnfinishedTradeObserver(this, this, Integer.parseInt(releaseTradeId))`. A flaky request therefore makes the whole list unreachable. Whether a failed check should block or let the user through is a decision for the caller, not something this class should settle alone. So I want an opt-in: a boolean passed at construction that says "on check failure, open the list anyway".

I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The existing call in the activity still compiles and behaves exactly as now. The flag is stored as a public final field, `openOnCheckFailure`, next to `position`, matching how `activity` and `position` are exposed. I considered a setter on the observer instead. But the other state here is final and set once, and an observer is built right at the subscription site, so a constructor argument fits better.

The code that opens the list is now needed in three places: the no-unfinished-trade branch, the failed-response branch and `onError`. I pull it into a private `openTradeListDialog()` that keeps the existing null check on `getTradeListDialog(activity)` and still calls `show()` before `loadTradeDetail(position)`. The success path becomes a plain `else` that calls the helper. Its behaviour is unchanged, because the helper does the same null check the old `else if` did. Reusing one helper also means the fallback cannot drift from the normal path, for example by forgetting the null check or the position.

The new failure branch hangs off the outer `if (response.isSuccess())` as `else if (openOnCheckFailure)`. It runs after `super.onNext(response)`, so any message the base class shows for a failed response still appears, and the list opens behind or after it. In `onError` I call the helper only after `super.onError(e)`, which keeps the base error handling first and untouched.

The flag deliberately covers failure only. A successful response whose data has an unfinished trade id still shows the `MessageDialog` and never the list, flag or not. A check that actually ran must keep its meaning. Only a check that could not run is relaxed. A successful response with null data, or data with a null id, already counts as "no unfinished trade" and opens the list. That does not change.

Take the activity passing `releaseTradeId` "123", so `position` is 123. If the server answers with `isSuccess()` false, the present code does nothing after `super.onNext`. With the new code and the default flag, the result is the same. With the flag set to true, the trade list dialog is shown and `loadTradeDetail(123)` runs. If the request throws, the present code only calls `super.onError(e)`. With the flag set, the same list opens with position 123 after the base handling. A successful response with an unfinished trade id and status "40" still shows the frozen-order title with the flag set or not.

One edge case: `onError` could in principle fire after `onNext` already opened the list, which would call `show()` and `loadTradeDetail` twice. With a single-response request this is unlikely, since RxJava terminates the stream with either `onComplete` or `onError` after the item. `BaseObserver` probably does not route errors from inside `onNext` back into `onError`, but that is worth checking. The header comment says the list opens only "otherwise", so it has to mention the fallback too.

A test should pin down four cases. First, with the default constructor a failed response and an error never open the list. Second, with the flag true both open it with the stored position. Third, a successful response with an unfinished trade id shows the message dialog and not the list under either flag. Fourth, a missing trade list dialog is skipped quietly in every path.

@@ -2,7 +2,9 @@
  * Decides whether the trade list dialog may open by checking for an unfinished trade. When the
  * response carries an unfinished trade id, a MessageDialog is shown, and its confirm button opens
  * MarketOrderItemDetailActivity for that order. Otherwise the trade list dialog, if it exists, is
- * shown and loads the trade at the stored position. The Disposable is stored through
+ * shown and loads the trade at the stored position. When the observer is built with
+ * openOnCheckFailure, a failed response or a request error opens the trade list dialog in the
+ * same way instead of leaving the user without a result. The Disposable is stored through
  * setSearchSubscription.
  */
 package app.shopping.observer;
@@ -28,14 +30,27 @@
      * Index handed to loadTradeDetail once the check finds no unfinished trade.
      */
     public final int position;
+    /**
+     * When true, the trade list dialog still opens if the check itself fails (a response that is
+     * not a success, or a request error). A successful check with an unfinished trade still blocks.
+     */
+    public final boolean openOnCheckFailure;
     public MarketUnfinishedTradeObserver(MarketHomeActivity activity, Context context, int position) {
+        this(activity, context, position, false);
+    }
+    public MarketUnfinishedTradeObserver(MarketHomeActivity activity, Context context, int position,
+            boolean openOnCheckFailure) {
         super(context);
         this.activity = activity;
         this.position = position;
+        this.openOnCheckFailure = openOnCheckFailure;
     }
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (openOnCheckFailure) {
+            openTradeListDialog();
+        }
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -65,10 +80,20 @@
                     MarketHomeActivity.openActivity(activity,activity, MarketOrderItemDetailActivity.class,
                             "order_id", data.getUnfinishedTradeId().intValue());
                 });
-            } else if (MarketHomeActivity.getTradeListDialog(activity) != null) {
-                MarketHomeActivity.getTradeListDialog(activity).show();
-                MarketHomeActivity.getTradeListDialog(activity).loadTradeDetail(position);
+            } else {
+                openTradeListDialog();
             }
+        } else if (openOnCheckFailure) {
+            openTradeListDialog();
+        }
+    }
+    /**
+     * Shows the trade list dialog, if it exists, and loads the trade at the stored position.
+     */
+    private void openTradeListDialog() {
+        if (MarketHomeActivity.getTradeListDialog(activity) != null) {
+            MarketHomeActivity.getTradeListDialog(activity).show();
+            MarketHomeActivity.getTradeListDialog(activity).loadTradeDetail(position);
         }
     }
 }
